When the channel request fails at the network level (no connection yet, a timeout, a server that cannot be reached), the channel screen gives up at once. It removes the spinner, shows "Unable to get response from server." and leaves an empty grid, with no way to try again short of leaving and reopening the screen. On a TV box that is still joining Wi‑Fi, this is often the first thing a user sees. The screen should try again on its own a few times, waiting a little longer each time, before giving up. Session-expiry handling and the final message should stay as they are.

Today the fetch is scheduled once from onCreate. An anonymous Runnable is posted on mHandler with Constants.TIMER_DELAY and calls getChannels, which enqueues apiInterface.getChannels with the token read by loadToken. The callback has three outcomes. A successful response fills the grid and mPlaylist. An unsuccessful HTTP status is treated as an expired session and sends the user to LoginActivity. onFailure returns quietly if the call was cancelled. Otherwise it removes the spinner and shows a toast, and its own comment says plainly that "the grid stays empty and nothing retries."

That last branch is the gap. onFailure is where Retrofit reports transport problems: the connection is refused, DNS fails, a socket times out. These are exactly the failures that often clear up within a few seconds, for example when the device has just woken or the network has just come up. An HTTP error status does not pass through onFailure, so retrying there cannot bounce a logged-out user against the server. The session-timeout path in onResponse stays as it is.

My plan is to make the failure path reschedule the same fetch a bounded number of times before falling back to the current toast. I will use three retries with a linear backoff. Each retry waits RETRY_DELAY_MS, 2000 ms, times the attempt number, so the waits are 2 s, 4 s and 6 s. Linear growth keeps the worst case short, about twelve seconds of waiting on top of the request times and the initial one-second delay. It still gives a slow network more room on each attempt. An exponential schedule with three steps would differ little, and it is harder to reason about in a UI that shows only a spinner.

The code already suggests how the retry should be scheduled. mHandler is the handler that onDestroy clears with removeCallbacksAndMessages(null). If each retry is posted on mHandler rather than on a fresh Handler (the entrance transition uses a fresh one), destroying the fragment also drops any pending retry. I considered calling getChannels directly from inside onFailure and leaving out the delay. That would hammer a dead network in a tight loop, and it would skip the handler whose lifecycle onDestroy already manages. So the retry goes through mHandler with a delay.

To post the same work both at start-up and on retry, I will turn the anonymous Runnable in onCreate into a final field, mFetchChannels. onCreate posts it with Constants.TIMER_DELAY exactly as before, so the first request still fires after the same delay. The retry helper posts the same object with its backoff delay. Posting both on mHandler also means removeCallbacksAndMessages(null) in onDestroy clears whichever of the two is pending.

The retry decision goes in a small private method, scheduleRetry. It returns false once mRetryCount has reached MAX_RETRIES. Otherwise it increments the count, computes the delay, logs the attempt with the existing Log.d style, posts mFetchChannels, and returns true. onFailure first keeps the existing isCanceled early return. Then it returns if scheduleRetry says another attempt is queued, and only then removes the spinner and shows the unchanged "Unable to get response from server." toast. The check order matters. A cancelled call must never schedule a retry, because cancellation comes from onDestroy, and posting after the handler was cleared would bring back the very problem onDestroy exists to prevent.

The spinner deliberately stays up while retries are pending. It was added in onCreate and is removed on every final outcome except a cancelled request. If I removed it on the first failure and re-added it on the retry, it would flicker and need a second fragment transaction for each attempt. Leaving it in place means the user simply sees loading until the data arrives or the final toast appears. The onFailure comment changes to describe this, and so does the onCreate comment about what onDestroy stops.

There are a few edge cases. Each retry calls getChannels again, which builds a new Call and assigns it to channelCall. By then the previous call has already completed, so losing the reference is harmless, and onDestroy still cancels whatever call is current. getChannels calls loadToken each time. If the token changed between attempts, the retry uses the fresh one, which fits the existing comment that the token is reread at request time. mRetryCount lives on the fragment instance, so a recreated fragment starts again from zero. A success after some retries needs no reset, because nothing fetches again after success. A retry that ends in an unsuccessful HTTP status still goes to login, the same as a first attempt would.

Take an example where the first two requests fail with a connection error and the third succeeds. Today the first failure, about one second after onCreate plus the request time, removes the spinner and shows the toast, and the grid stays empty for good. With the change, the first failure posts a retry 2000 ms later with mRetryCount at 1. The second failure posts another 4000 ms later with mRetryCount at 2. The third request succeeds, the spinner is removed, and the grid and mPlaylist are filled as usual. Now take a network that never recovers. Four requests go out, the original and three retries. mRetryCount reaches 3, scheduleRetry returns false on the fourth failure, and the user then sees exactly today's toast and empty grid.

Besides the code itself, the class header comment needs a sentence saying network failures are retried before the toast. The onDestroy comment should say that clearing mHandler also drops a pending retry. The existing text about channelCall being null before the first fetch stays true: a retry can only be scheduled after channelCall has been assigned, so the null case still means the very first fetch never ran.

A test should pin down four things. With a client that always fails at the transport level, getChannels is invoked four times in total. The spinner stays attached until the last failure. The toast appears only once, after that last failure. Destroying the fragment while a retry is waiting leaves no further request. A second test should fail twice and then return a channel array, and check that the grid ends up with those channels in order and that mPlaylist is populated, as PlaybackFragment relies on it. A third should confirm that a non-2xx response still goes straight to LoginActivity with no retry.

@@ -3,6 +3,8 @@
  * the grid, adapter and listeners, then after a delay requests channels using the token stored in
  * default SharedPreferences. A successful response is parsed with Gson, added to the grid and
  * copied into the static mPlaylist, while an unsuccessful one sends the user to LoginActivity.
+ * A network failure keeps the spinner up and retries the request a few times, waiting longer
+ * each time, before a toast reports it.
  * Clicking a channel opens PlaybackActivity with the channel, its grid index and a channel MODE,
  * and onDestroy drops pending callbacks and cancels the request.
  */
@@ -69,6 +71,21 @@
     private final Handler mHandler = new Handler();
     private Call<String> channelCall;
 
+    /** Retries made after a network failure before the error toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already scheduled for this fragment instance. */
+    private int mRetryCount = 0;
+
+    /** Runs the channel fetch; posted on mHandler for both the first request and each retry. */
+    private final Runnable mFetchChannels = new Runnable() {
+        @Override
+        public void run() {
+            getChannels();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +97,11 @@
 
         setupAdapter();
 
-        // The fetch is delayed by TIMER_DELAY (one second). onDestroy clears mHandler so the fetch
-        // cannot fire after the fragment is gone, and cancels a fetch still pending; the entrance
-        // transition uses a separate Handler that is not cleared.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChannels();
-            }
-        }, Constants.TIMER_DELAY);
+        // The fetch is delayed by TIMER_DELAY (one second). Retries after a network failure are
+        // posted on the same mHandler, so onDestroy clearing it stops both the first fetch and any
+        // pending retry, and it cancels a fetch still in flight; the entrance transition uses a
+        // separate Handler that is not cleared.
+        mHandler.postDelayed(mFetchChannels, Constants.TIMER_DELAY);
 
         // On recreation from saved state the preparation is skipped, but startEntranceTransition
         // below still runs after 100 ms.
@@ -185,12 +198,32 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Other failures only remove the spinner and show a toast; the grid stays empty
-                // and nothing retries.
+                // Other failures keep the spinner up and try again after a growing delay, up to
+                // MAX_RETRIES times.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Once retries are used up, only the spinner is removed and a toast shown; the
+                // grid stays empty.
                 getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
                 Toast.makeText(getActivity(), "Unable to get response from server.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Posts another fetch on mHandler if retries remain, waiting RETRY_DELAY_MS times the retry
+     * number. Returns false once MAX_RETRIES retries have already been made.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d("Channel retry: ", "attempt " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mFetchChannels, delay);
+        return true;
     }
 
     /**
@@ -206,6 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also drops a retry that is still waiting on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         // channelCall is null if the fragment is destroyed before the delayed fetch runs.
         // Cancelling a call that has already finished has no effect, while a pending call reaches
